The pagination dots of the banner draw one dot for every page, whatever the page count. With many pages the row becomes a long strip of tiny identical dots in which the current page is hard to find, and on a narrow banner the last dots have no room at all. Show at most seven dots at a time, following the current page, and hint at each end when more pages lie beyond it. Banners with seven pages or fewer must look as they do now, and the row must not change width while the user pages.

The dots lambda takes `count` and `currentPage` and calls `repeat(count)`, so the number of dots is always the number of pages. Each dot is 5dp wide with 2dp of horizontal padding on both sides, which makes 9dp per page. Nothing in the loop limits how many dots are drawn, and nothing reacts to the space available.

For a handful of pages that is fine: three pages take 27dp. The cost grows linearly, though. Twenty pages take 180dp, and forty pages take 360dp, which is the full width of many phones. Beyond the available width, a `Row` gives its later children whatever room remains, which ends up being none. The highlighted dot for one of the last pages would then not be visible at all.

Even before the row overflows, a long strip is a poor indicator. The only difference between the selected dot and its neighbours is the colour, so the reader has to search for it among many equal 5dp dots. What matters in a banner is roughly where the current page is and whether there is more on either side, and a short window of dots answers both questions.

I settle on a window of seven dots. Seven is odd, so the current page can sit exactly in the middle with three neighbours on each side. It also leaves small banners untouched, because a count of seven or less still yields the range from 0 until `count`. A count of zero, or a negative one, gives an empty range, just as `repeat` runs no iteration today.

For larger counts the first visible index is `currentPage` minus three, clamped between 0 and `count` minus seven. The clamp keeps the window full at both ends, so seven dots are always drawn and the highlight moves towards the edge near the first and last pages. Without it, the window would run past the real pages, or would need to shrink and make the row jump.

Take a `count` of 12 and a `currentPage` of 6. Today twelve dots are drawn, 108dp in total, with index 6 highlighted. With the window, the first index is 3, so indices 3 to 9 are drawn in 63dp and index 6 is in the centre. Index 3 is smaller because pages 0 to 2 are hidden, and index 9 is smaller because pages 10 and 11 are hidden.

At the start of the same banner, with `currentPage` 0, the subtraction gives -3 and the clamp brings it back to 0. Indices 0 to 6 are drawn, index 0 is highlighted at full size, and only index 6 is reduced. By contrast, a `count` of 3 with `currentPage` 1 produces indices 0, 1 and 2, all 5dp, with only index 1 selected, which is the current result.

The reduced dot needs some care with layout. If it simply became 3dp with the same 2dp padding, the row would be 2dp narrower for each reduced end, and the dots would shift as the window reaches or leaves an end. I therefore give the missing width back as padding: half of the 2dp difference on each side. A reduced dot then takes 3dp of padding, 3dp of dot and 3dp of padding, which is again 9dp. The row's centred vertical alignment keeps the small dot level with the others.

The highlighted dot can never be a reduced one when `currentPage` is valid. A dot is reduced only at an end of the window that has hidden pages beyond it, and when the window is not clamped the current page is three places from either end. When the window is clamped, the side on which the current page can reach the edge is the side with nothing hidden. An invalid `currentPage` keeps its present meaning: the window settles at the nearest end and no dot is highlighted, since the comparison with `index` is unchanged.

I considered making the row scroll horizontally instead. That would keep every dot, but it brings scroll state and an effect to follow the current page into a lambda that is otherwise stateless, and a row of dots is not something users should drag. Scaling all the dots to fit the width would make them unreadable sooner. A limit passed as a parameter is not attractive either, because the lambda's function type is what its callers rely on, and adding an argument would break them. A constant in the object keeps that type as it is.

The window and the size rule become two small functions, so the loop body stays about drawing. I mark them internal rather than private, because they are plain arithmetic and can be tested without composing anything. The comments that promise one dot per page and a 5dp size for every dot also have to change, as does the description at the top of the file. The other pagination lambda hands its values to `Indicator`, so it is a separate matter and I leave it alone.

A test should pin down the range for counts 0, 3, 7 and 8, since seven to eight is the boundary where the window starts. For `count` 12 it should check `currentPage` 0, 6 and 11, expecting the ranges 0 to 6, 3 to 9 and 5 to 11, plus -1 and 12 for the out-of-range cases. For the sizes, it should check that both ends are reduced in the middle case, that only the inner end is reduced at either extreme, and that nothing is reduced when `count` is 7.

@@ -3,8 +3,9 @@
  * instance instead of building a new lambda. The image and indicator lambdas run in a BoxScope and
  * align themselves inside the caller's Box: a 56dp placeholder image in the centre, and pagination
  * indicators at the bottom centre. The pagination lambda passes page count and current page
- * straight to Indicator, while the dots lambda draws the dots itself. Both WebView lambdas ignore
- * their modifier, string and WebView callback and render nothing.
+ * straight to Indicator, while the dots lambda draws the dots itself and, past a fixed number of
+ * pages, shows only a window of them around the current page. Both WebView lambdas ignore their
+ * modifier, string and WebView callback and render nothing.
  */
 package com.miledex.ui.compose.banner.presentation.widget
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.miledex.ui.R
 
@@ -32,6 +34,18 @@
  * Lambdas composables utilisées par le banner
  */
 internal object ComposableSingletons {
+    /** Nombre maximal de points affichés ; impair pour pouvoir centrer la page courante */
+    private const val MAX_VISIBLE_DOTS = 7
+
+    /** Diamètre d'un point normal */
+    private val fullDotSize = 5.dp
+
+    /** Diamètre d'un point de bord derrière lequel des pages sont masquées */
+    private val edgeDotSize = 3.dp
+
+    /** Marge horizontale de chaque côté d'un point normal */
+    private val dotPadding = 2.dp
+
     /** Image de substitution */
     val placeholderImageLambda: @Composable BoxScope.() -> Unit = {
         Image(
@@ -67,7 +81,11 @@
     val webViewDetailLambda: @Composable (Modifier, String, (WebView) -> Unit) -> Unit = { _, _, _ ->
     }
 
-    /** Points indicateurs de pagination */
+    /**
+     * Points indicateurs de pagination. Au-delà de [MAX_VISIBLE_DOTS] pages, seule une fenêtre
+     * autour de la page courante est affichée, avec un point réduit à chaque bord où des pages
+     * sont masquées.
+     */
     val indicatorDotsLambda: @Composable BoxScope.(Int, Int) -> Unit = { count, currentPage ->
         Row(
             modifier = Modifier
@@ -78,18 +96,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Draws one dot per page, so a count of zero leaves the row empty; a currentPage
-            // outside 0 until count highlights no dot. With count 3 and currentPage 1, indices 0,
-            // 1 and 2 are drawn and only index 1 is selected.
-            repeat(count) { index ->
+            // Draws one dot per visible page, so a count of zero leaves the row empty; a
+            // currentPage outside 0 until count highlights no dot. With count 3 and currentPage 1,
+            // indices 0, 1 and 2 are drawn and only index 1 is selected. With count 12 and
+            // currentPage 6, indices 3 to 9 are drawn and index 6 is selected.
+            val visiblePages = visiblePageRange(count, currentPage)
+            visiblePages.forEach { index ->
+                val dotSize = dotSizeAt(index, visiblePages, count)
                 val isSelected = index == currentPage
 
-                // Padding comes before size, so each dot stays 5dp and neighbours sit 4dp apart
-                // (2dp + 2dp). The selected dot is opaque white and the others translucent white.
+                // Padding comes before size, so it does not eat into the dot. A reduced dot gets the
+                // missing width back as padding: every dot takes 9dp and the row keeps its width.
+                // The selected dot is opaque white and the others translucent white.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                        .size(5.dp)
+                        .padding(horizontal = dotPadding + (fullDotSize - dotSize) / 2)
+                        .size(dotSize)
                         .clip(CircleShape)
                         .border(
                             width = 0.5.dp,
@@ -103,4 +125,21 @@
             }
         }
     }
+
+    /** Pages dont le point est affiché, centrées si possible sur [currentPage] */
+    internal fun visiblePageRange(count: Int, currentPage: Int): IntRange {
+        if (count <= MAX_VISIBLE_DOTS) return 0 until count
+
+        // Clamped so the window stays full near the first and last pages.
+        val first = (currentPage - MAX_VISIBLE_DOTS / 2)
+            .coerceIn(0, count - MAX_VISIBLE_DOTS)
+        return first until first + MAX_VISIBLE_DOTS
+    }
+
+    /** Diamètre du point [index], réduit au bord de la fenêtre si des pages sont masquées */
+    internal fun dotSizeAt(index: Int, visiblePages: IntRange, count: Int): Dp {
+        val hidesPrevious = index == visiblePages.first && index > 0
+        val hidesNext = index == visiblePages.last && index < count - 1
+        return if (hidesPrevious || hidesNext) edgeDotSize else fullDotSize
+    }
 }
